The birthday screen is useless to someone who has no birthday yet. If any of the year, month and day strings is absent, no date picker opens, so no date can be chosen. If one of them is empty or not a number, the screen crashes while it is opening.

The picker should open in all these cases. Without a real date to start from, it should start at the latest birthday that the age check accepts today. An impossible date such as 30 February should be treated the same way. Real dates must still open the picker as before, and the age check must keep its present results.

The click listener on birthdayText begins with a guard: if year, month or day is null, it returns from the listener. Nothing else happens, so the tap has no visible effect. The same listener is triggered by performClick at the end of the setup code, which means that a caller without a complete birthday gets a screen whose picker does not open by itself and cannot be opened by hand.

This matters because the picker is the way to a valid result. The file's header says that the confirm button is enabled only when the chosen date passes an age check, and the check runs in the picker's callback. Without a picker there is no chosen date, so a user who has never set a birthday can probably only leave the screen again.

The second weakness is next to the first. Once the null guard is passed, the three strings go through toInt, and the existing comment admits that anything but an integer string makes it throw. An empty string is a likely way for a caller to say that no value is set. Because performClick runs during setup, the NumberFormatException comes up while the screen is being built, not on a later tap.

Both cases have the same answer: the strings are only a hint for where the picker starts. If they describe a real date, I use it. Otherwise I need some other starting date, and the listener should carry on. So I split the question in two: suppliedBirthday returns the three numbers or null, and latestAcceptedBirthday supplies the fallback. The listener joins them with an elvis operator.

For the fallback I consider today's date first, since DateEntity.today() is already used here. It is a poor start, because the age check rejects it and the user would have to scroll back at least 18 years before anything is accepted. A fixed year such as 1990 would be accepted for now, but it is arbitrary and would age. The latest birthday that passes the check is better: it is accepted as it stands, and for an adult user the right date is that one or an earlier one.

That choice ties the fallback to the age rule. At present the rule is written inside the picker callback as a range of 19..100 and a separate comparison with 18. If the fallback carried its own 18, someone could change the rule later and leave the picker starting at a date that it rejects. I therefore want a MIN_AGE that both use, with MAX_AGE beside it for the upper end of the range.

I also move the rule out of the callback into isAcceptedBirthday, next to the fallback that must satisfy it. The present version has three nested levels and calls showInvalidAge in three places, which makes it hard to see that the fallback passes. The move must not alter any result. A year difference equal to MIN_AGE depends on month and day as it does now, and any other difference is accepted only if it lies in MIN_AGE..MAX_AGE. Since 18 has already been dealt with at that point, this is the old 19..100.

The month and day comparison also keeps its meaning. Today the code accepts a difference of 18 when the current month is later than the chosen one, or when the months are equal and the current day is not before the chosen day. The new expression says exactly that. It also reads DateEntity.today() once and not up to five times, so a single decision cannot mix two days around midnight.

Leap days need care in the fallback. On 29 February 2024, subtracting 18 from the year gives 29 February 2006, which does not exist. I limit the day to the length of the month, so the picker starts at 28 February 2006. The check accepts that date: the difference is 18, the months are equal, and 29 is not less than 28. The month length comes from GregorianCalendar, whose months count from zero, while this file counts them from 1, as months[newmonth-1] shows; hence the month - 1 in the helper.

The same helper lets suppliedBirthday reject impossible dates. With "2001", "2" and "30", the present code hands 2001, 2 and 30 to the dialog and leaves it to cope. Under the new code February 2001 has 28 days, so the function returns null and the fallback is used. A year below 1 or a month outside 1..12 is rejected too, which covers a caller that sends zeros for an unset birthday. I apply no age rule here: a real date that fails the check is still a fair place to start, and after a rejected choice the next tap should reopen at that choice.

Take 10 June 2025 as today. With all three strings null, the present listener returns and nothing opens; the new one opens the picker at 2007, 6 and 10, and choosing that date unchanged leads to showValidAge. With "1990", "" and "12", the present code throws at the month; the new code opens at the same 10 June 2007. With "1990", "3" and "12", both versions pass 1990, 3 and 12 to the dialog.

I do not write the fallback into year, month and day, nor into the birthday text. Those should change only when the user picks something, as they do in the callback. Filling them in beforehand would make a suggested date look like the user's own, and it could be handed back to the caller without anyone having chosen it.

Callers need no change. I add no injected field, so the class that ARouter uses to fill this activity still matches it, and the activity's name and route are untouched. The one thing that a caller can notice is that incomplete or unusable strings now lead to an open picker. I still have to check that the dialog accepts the fallback within its own selectable range; it probably does, since the date is one that this screen already accepts.

Tests should pin down the starting date for three nulls, for one empty string, for 30 February and for an ordinary real date, and should include 29 February as the current day. They should also pin down the limits of the age rule: differences of 17, 18, 19, 100 and 101 years, and for 18 a birthday that is today, tomorrow and in an earlier month. The fallback should be checked against isAcceptedBirthday itself, because that agreement is what the shared minimum is for. As the current date comes from DateEntity.today(), such tests have to compute their dates relative to it or control the clock.

@@ -2,7 +2,8 @@
  * A screen for editing a birthday. It receives the current birthday text and its year, month and
  * day strings through ARouter, opens a date picker dialog straight away, and shows the chosen
  * date. The confirm button is enabled only when the chosen date passes an age check. Confirming
- * returns the text and the three parts to the caller as a result.
+ * returns the text and the three parts to the caller as a result. When the three strings do not
+ * form a real date, the picker starts at the latest birthday that passes the age check.
  */
 package com.norrero.moon.me
 
@@ -22,6 +23,8 @@
 import io.rong.imkit.R
 import com.alibaba.android.arouter.launcher.ARouter
 import click.ClickDebouncer
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 修改年龄页面
@@ -55,6 +58,13 @@
         "May", "June", "July", "August",
         "September", "October", "November", "December"
     )
+
+    companion object {
+        // Limits of the age check, as differences between calendar years. Only at the minimum do
+        // the month and day count as well.
+        private const val MIN_AGE = 18
+        private const val MAX_AGE = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,17 +111,15 @@
         })
 
         binding.birthdayText.setOnClickListener(View.OnClickListener {
-            // The picker opens only when all three parts were supplied. They must be integer
-            // strings, or toInt will throw.
-            if (year == null || month == null || day == null) {
-                return@OnClickListener
-            }
+            // The three parts only decide where the picker starts. Missing or unusable parts do
+            // not keep it from opening.
+            val (startYear, startMonth, startDay) = suppliedBirthday() ?: latestAcceptedBirthday()
             if(AppUtils.isActivityAlive(activity)) {
                 SeduxSureBackgroudFragment(
                     this,
-                    year.toString().toInt(),
-                    month.toString().toInt(),
-                    day.toString().toInt()
+                    startYear,
+                    startMonth,
+                    startDay
                 ) { newyear, newmonth, newday ->
                     year = newyear.toString()
                     month = newmonth.toString()
@@ -124,24 +132,8 @@
                         binding.birthdayText.setText(months[newmonth-1] + "-" + newday + "-" + newyear)
                     }
 
-                    // A difference of 19 to 100 years is accepted without looking at month or day.
-                    // A difference of exactly 18 is accepted only if the birthday has already come
-                    // this year or is today. For example, the same month with a day later than
-                    // today fails. Every other difference fails.
-                    if (DateEntity.today().getYear() -newyear in 19..100) {
+                    if (isAcceptedBirthday(newyear, newmonth, newday)) {
                         showValidAge(newyear, newmonth, newday)
-                    } else if (DateEntity.today().getYear() -newyear == 18){
-                        if (DateEntity.today().getMonth() -newmonth >=0){
-                            if (DateEntity.today().getMonth() != newmonth){
-                                showValidAge(newyear, newmonth, newday)
-                            } else if (DateEntity.today().getDay() -newday >=0){
-                                showValidAge(newyear, newmonth, newday)
-                            } else {
-                                showInvalidAge()
-                            }
-                        } else {
-                            showInvalidAge()
-                        }
                     } else {
                         showInvalidAge()
                     }
@@ -153,6 +145,54 @@
     }
 
     /**
+     * Returns year, month (1 to 12) and day from the current strings, or null when a part is
+     * missing, is not a number, or the three do not form a real date.
+     */
+    private fun suppliedBirthday(): Triple<Int, Int, Int>? {
+        val suppliedYear = year?.toIntOrNull() ?: return null
+        val suppliedMonth = month?.toIntOrNull() ?: return null
+        val suppliedDay = day?.toIntOrNull() ?: return null
+        if (suppliedYear < 1 || suppliedMonth !in 1..12) {
+            return null
+        }
+        if (suppliedDay !in 1..daysInMonth(suppliedYear, suppliedMonth)) {
+            return null
+        }
+        return Triple(suppliedYear, suppliedMonth, suppliedDay)
+    }
+
+    /**
+     * Returns the latest birthday that isAcceptedBirthday accepts today.
+     */
+    private fun latestAcceptedBirthday(): Triple<Int, Int, Int> {
+        val today = DateEntity.today()
+        val latestYear = today.getYear() - MIN_AGE
+        // February 29 may not exist in the earlier year, so the day is limited to the month.
+        val latestDay = minOf(today.getDay(), daysInMonth(latestYear, today.getMonth()))
+        return Triple(latestYear, today.getMonth(), latestDay)
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        // GregorianCalendar counts months from 0.
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * The age check. A difference of exactly MIN_AGE years is accepted only if the birthday has
+     * already come this year or is today. Larger differences are accepted up to MAX_AGE without
+     * looking at month or day. Every other difference fails.
+     */
+    private fun isAcceptedBirthday(year: Int, month: Int, day: Int): Boolean {
+        val today = DateEntity.today()
+        val yearDifference = today.getYear() - year
+        if (yearDifference == MIN_AGE) {
+            return today.getMonth() > month ||
+                    (today.getMonth() == month && today.getDay() >= day)
+        }
+        return yearDifference in MIN_AGE..MAX_AGE
+    }
+
+    /**
      * 显示年龄不符合要求界面
      */
     fun showInvalidAge() {
